The five top-row image keys each repeat the same three-line pattern: build absolute layout params from a design size and position times the ratio, then apply them. Each key's coordinates are buried in casts, which makes them hard to read and easy to mistype. They should be placed through one shared path, with identical positions.

After the scale search, the constructor positions every key by building an AbsoluteLayout.LayoutParams from four values. Each value is a design pixel count multiplied by ratio and truncated by an int cast. For the top row, the menu, guide, power, recordedTv and vod keys are all square. Their width and height are the same number: 82 for four of them and 86 for power. Yet each block writes that number twice, writes the ratio multiplication and cast four times, and then calls setLayoutParams. The values that matter (size, x, y) are lost among the boilerplate. A typo in just one of the two size arguments would quietly make a key non-square.

I want a small private helper that takes the view, a single square size, the design x and y, and the ratio. It applies exactly the same (int) (value * ratio) truncation to each of the four arguments. The ratio has to be passed in because it is a local of the constructor, not a field. I could instead compute the top row from a table of coordinates in a loop. But the keys are separate fields with uneven positions (y of 58, 55, 52, 54, 55), so a one-line call per key stays closer to the current style. It also keeps the power key's explanatory comment next to its own line. The same helper suits the numeric pad and the letter grid later, because those keys are also square. For now I limit the change to the top row. The absParams variable stays declared, since the blocks that follow still use it.

Behaviour must not change. The helper does the same float multiplication and the same cast per argument, so every key gets the same pixel values as before. At ratio 1.1, menu still gets 90x90 at (48, 63), from 82, 44 and 58 times 1.1 truncated. Power still gets 94x94 at (338, 57). At ratio 1.0 every key keeps its design values unchanged, for example vod at 82x82, (580, 55). The comments above the top row and above the power key remain accurate.

A test could pin this down. After construction, it would check each top-row key's layout params against the design values times the chosen ratio. At ratio 1.0, for instance, powerImage should have width and height 86, x 308 and y 52.

@@ -588,27 +588,13 @@
 
         // The top row holds five image keys, from menu at x=44 to vod at x=580. Their y values of
         // 52 to 58 differ by a few design pixels per key.
-        absParams = new AbsoluteLayout.LayoutParams((int) (82 * ratio), (int) (82 * ratio), (int) (44 * ratio),
-                (int) (58 * ratio));
-        menuImage.setLayoutParams(absParams);
-
-        absParams = new AbsoluteLayout.LayoutParams((int) (82 * ratio), (int) (82 * ratio), (int) (177 * ratio),
-                (int) (55 * ratio));
-        guideImage.setLayoutParams(absParams);
-
+        placeKey(menuImage, 82, 44, 58, ratio);
+        placeKey(guideImage, 82, 177, 55, ratio);
         // The power key is larger than the other top-row keys, at 86 instead of 82. Its y is
         // lower, at 52, to match.
-        absParams = new AbsoluteLayout.LayoutParams((int) (86 * ratio), (int) (86 * ratio), (int) (308 * ratio),
-                (int) (52 * ratio));
-        powerImage.setLayoutParams(absParams);
-
-        absParams = new AbsoluteLayout.LayoutParams((int) (82 * ratio), (int) (82 * ratio), (int) (447 * ratio),
-                (int) (54 * ratio));
-        recordedTvImage.setLayoutParams(absParams);
-
-        absParams = new AbsoluteLayout.LayoutParams((int) (82 * ratio), (int) (82 * ratio), (int) (580 * ratio),
-                (int) (55 * ratio));
-        vodImage.setLayoutParams(absParams);
+        placeKey(powerImage, 86, 308, 52, ratio);
+        placeKey(recordedTvImage, 82, 447, 54, ratio);
+        placeKey(vodImage, 82, 580, 55, ratio);
 
         // The numeric pad is a 3-column grid of 76 px keys. Columns are at x=40, 140 and 240, and
         // rows at y=242, 322, 402 and 484. At ratio 1.1, key 1 becomes 83x83 at (44, 266).
@@ -792,4 +778,13 @@
             }
         }
     }
+
+    /**
+     * Places a square key at its design position and size multiplied by ratio. Each value is
+     * truncated by an int cast, the same way as the other keys' params.
+     */
+    private void placeKey(View key, int size, int x, int y, float ratio) {
+        key.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (size * ratio), (int) (size * ratio),
+                (int) (x * ratio), (int) (y * ratio)));
+    }
 }
